When the THI sensor scan screen gives up after its six-second wait, it only closes the loading dialog. The host is never told to stop scanning, so it can keep looking for a sensor after the app has stopped waiting. The same happens when the screen is closed while a scan is running, and a second tap can start a second scan with its own timeout. Every scan should end cleanly and only once. Timeout, user cancel and leaving the screen should all stop the host, and a result from the host should simply close the wait.

Today a tap on the next step button sends thinkerScanSlaveReq with 0x00 for the current home, add-slave host and room. It then shows the loading dialog and posts dismissTask on the inherited handler with a 6000 ms delay. There are three ways the wait can end. A broadcast reaches onMyReceive, which removes the callbacks and dismisses the dialog. The user cancels the dialog, and its cancel listener removes the callbacks and sends the same request with 0x05. Or dismissTask fires and calls dismiss(). The comment on dismissTask says it outright: dismiss() does not fire the cancel listener, so a timeout sends no 0x05 request.

That comment describes a real gap rather than a design choice. The 0x05 request is how the app tells the host the scan is over, and only one of the three endings sends it. After a timeout the dialog is gone and the user thinks the attempt is finished, but the host has received a start and no stop. There is also a fourth ending that the code does not handle at all. If the activity is destroyed while the dialog is up, nothing sends 0x05. Nothing drops the pending dismissTask either, and the dialog is still attached to a window that is going away.

Take a tap at t=0 with no broadcast ever arriving. Under the present lines the host gets 0x00 at t=0, and at t=6 s the dialog closes and nothing else is sent. Under the new lines the host gets 0x00 at t=0. At t=6 s the dialog closes, it gets 0x05, and the screen is ready for another tap. If a broadcast arrives at t=2 s instead, both versions behave the same: the timeout is dropped, the dialog closes, no 0x05 goes out, and the action is handled as before.

The second weakness is repeated taps. Each pass through onClick sends another 0x00 and posts another dismissTask. The comment in onMyReceive already admits this, noting that removeCallbacks also drops the postings from repeated taps. The dialog usually covers the button, but a tap queued before show() runs can still reach onClick. When it does, the present code sends 0x00 twice and queues two timeouts. I want exactly one scan in flight, so I keep a scanning flag. onClick returns early while it is set. It is set just before the 0x00 request goes out and cleared by every ending.

To keep the endings from drifting apart again, I route all of them through one private method, finishScan(boolean stopHost). It removes dismissTask from the handler and dismisses the dialog if it is showing. It sends 0x05 only when stopHost is true and a scan is actually running, and then it clears the flag. The timeout and the cancel listener call it with true. onMyReceive calls it with false, because a result means the host has answered and has nothing left to stop. A new onDestroy calls it with true before super.onDestroy(). Since that path checks the flag, finishing the screen after thinkerSubSetOk does not send a stray 0x05.

The two scan requests differ only in their last byte, so I pull them into sendScanReq(byte). That leaves one place that reads GlobalData.currentHome, addSlaveHost and currentRoom. The six-second delay also gets a name, SCAN_TIMEOUT_MS. It still comes to 6000 and is still posted on the same inherited handler that finishScan clears.

The code suggests a cheaper route: let the timeout call loadingDialog.cancel() so the existing cancel listener sends 0x05. I don't like it. It makes a timeout look like a user action, and anything added to the listener later would run on timeout too. It also does not help in onDestroy, because dialog listeners are probably delivered through posted messages, which may not run once the activity is being torn down. Calling finishScan directly is synchronous and needs no such assumptions.

The cancel path needs care. When the user cancels, the dialog is already dismissed, or about to be, by the time onCancel runs. finishScan checks isShowing before dismissing, so it does nothing harmful there. The flag is still set at that point, so 0x05 goes out exactly as it does today. A second cancel or a timeout can no longer send a second 0x05, because the flag is cleared the first time.

A late broadcast is the other edge. A result can arrive after the timeout has already stopped the scan. I do not want to throw away a thinkerSubSetOk that means the sensor really was added. So onMyReceive still handles the action after finishScan(false), whatever the flag says. The only difference from today is that its dismiss is now guarded by isShowing, which does not change what the user sees. The four actions registered in onCreate and their toasts stay exactly as they are, and so does the default branch.

Rotation or any other recreation of the activity now stops the scan on the host, and the user has to tap again on the new instance. That is better than today, where the old instance's dialog leaks and the host keeps scanning with no screen to report to. The recreated screen registers its receiver afresh in onCreate, and its flag starts cleared, so the first tap works normally.

I also fix the comments the change would make false. The file header should say that a scan that ends without a result is stopped on the host with 0x05. The dismissTask comment must stop claiming that a timeout sends no 0x05. The onMyReceive comment about postings from repeated taps no longer applies, since only one posting can exist. The cancel-listener comment now points at the shared ending instead of listing the handler call. Nothing here changes the request parameters, the action bytes or the registered actions, so whatever the host expects is untouched. The other code that refers to this activity only needs the class itself, which keeps its name and public methods.

A Robolectric-style test with a mocked thinkerHandle should pin these cases down. One tap followed by advancing the clock 6000 ms should give exactly a 0x00 call and then a 0x05 call. One tap followed by a thinkerSubSetOk broadcast should give only the 0x00 call, with the screen finishing and no 0x05 from onDestroy. Two taps in a row should give a single 0x00. Destroying the activity mid-scan should give 0x05 and leave no pending callback. Cancelling the dialog and then advancing past 6000 ms should give one 0x05 in total.

@@ -3,7 +3,9 @@
  * add-slave host and room, shows a loading dialog and starts a six-second timer that dismisses it.
  * The result comes back as one of the four broadcasts registered in onCreate. onMyReceive stops
  * the timer, closes the dialog, and then finishes the screen on success or shows a toast. The
- * timer uses the handler inherited from BaseActivity.
+ * timer uses the handler inherited from BaseActivity. Only one scan runs at a time. A scan that
+ * ends without a result, by timeout, by the user cancelling the dialog or by the screen going
+ * away, is stopped on the host with a 0x05 request.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -23,18 +25,21 @@
 
 public class AddTHISensorAty extends BaseActivity {
 
+    private static final int SCAN_TIMEOUT_MS = 6000;
+
     private Dialog loadingDialog;
 
+    /** True from the 0x00 request until the scan ends by result, timeout, cancel or destroy. */
+    private boolean scanning;
+
     /**
-     * Closes the dialog when no result has arrived in time. It calls dismiss(), which does not
-     * fire the cancel listener, so a timeout sends no 0x05 request.
+     * Ends the scan when no result has arrived in time: it closes the dialog and tells the host
+     * to stop with a 0x05 request, the same as a user cancel.
      */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishScan(true);
         }
     };
 
@@ -49,6 +54,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.sylarex.newthinker.R.id.next_step) {
+            // A tap while a scan is still pending is ignored, so the host gets one 0x00 request
+            // per scan and only one timeout is ever queued.
+            if (scanning) {
+                return;
+            }
             // The dialog and its cancel listener are built on the first tap and reused on later
             // taps.
             if (loadingDialog == null) {
@@ -58,29 +68,44 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // When the user cancels, the pending timeout is dropped on the inherited
-                        // handler and the request is sent again with 0x05 in place of 0x00.
-                        handler.removeCallbacks(dismissTask);
-                        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                                GlobalData.currentHome.mHomeId,
-                                GlobalData.addSlaveHost.mDeviceId,
-                                GlobalData.currentRoom.mRoomId,
-                                false,
-                                (byte) 0x05);
+                        // When the user cancels, the pending timeout is dropped and the request
+                        // is sent again with 0x05 in place of 0x00.
+                        finishScan(true);
                     }
                 });
             }
-            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
-                    GlobalData.currentHome.mHomeId,
-                    GlobalData.addSlaveHost.mDeviceId,
-                    GlobalData.currentRoom.mRoomId,
-                    false,
-                    (byte) 0x00);
+            scanning = true;
+            sendScanReq((byte) 0x00);
             loadingDialog.show();
-            // The task must be posted to the same handler that onMyReceive and the cancel listener
-            // clear. A tap at t=0 closes the dialog at t=6 s unless a broadcast comes first.
-            handler.postDelayed(dismissTask, 6000);
+            // The task must be posted to the same handler that finishScan clears. A tap at t=0
+            // stops the scan at t=6 s unless a broadcast comes first.
+            handler.postDelayed(dismissTask, SCAN_TIMEOUT_MS);
         }
+    }
+
+    /** Sends the scan request for the current home, add-slave host and room. */
+    private void sendScanReq(byte action) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.addSlaveHost.mDeviceId,
+                GlobalData.currentRoom.mRoomId,
+                false,
+                action);
+    }
+
+    /**
+     * Single ending for every scan: drops the pending timeout, closes the dialog and, when
+     * stopHost is true and a scan is running, tells the host to stop with 0x05.
+     */
+    private void finishScan(boolean stopHost) {
+        handler.removeCallbacks(dismissTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (stopHost && scanning) {
+            sendScanReq((byte) 0x05);
+        }
+        scanning = false;
     }
 
     @Override
@@ -102,13 +127,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-scan would otherwise leave the host scanning, the timeout
+        // queued and the dialog attached to a dead window.
+        finishScan(true);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
-        // removeCallbacks drops every pending posting of dismissTask, including postings from
-        // repeated taps, before the action is handled.
-        handler.removeCallbacks(dismissTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A result ends the scan without a 0x05 request, since the host has already answered.
+        // The action is still handled when it arrives after a timeout has ended the scan.
+        finishScan(false);
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 finish();
